When resolving the consultar.asistente forward fails, the action copies the submitted request parameters back onto the form kept under "form" before rethrowing. Today only the first value of each parameter is copied. A parameter sent several times, such as a group of checkboxes or a multi-select list, reaches the form with just one entry, so the form shown after the error no longer matches what the user chose. Every submitted value should reach array-valued properties. Single-valued properties must be filled exactly as they are now, and the rethrown exception must stay the same.

The error path in `execute` is there so that the user's input survives a failure. If `mapping.findForward("consultar.asistente")` throws, the catch block looks for the object stored as "form", first in the session and then in the request. It builds a map from parameter name to value for every request parameter whose name has no class segment. It hands that map to `BeanUtils.populate`, ignores any population error and rethrows the original exception. The weakness is in how the map is filled: the value stored for each name is `request.getParameter(parameter)`. That call returns only the first value of a parameter, even when the browser sent the name several times.

Repeated names are normal in HTML forms. Checkbox groups, multi-select lists and repeated rows all submit the same name once per chosen entry. `BeanUtils.populate` can already handle this case: when the map holds a `String[]` for an array-typed property, it sets the whole array. So the information is lost before populate ever runs, because the map gets a single String where the request held several.

Take a request with `ids=3&ids=7&nombre=x`. Today the map becomes `ids -> "3"` and `nombre -> "x"`. An array property `ids` on the form is converted from the lone String and ends up as one element, `{"3"}`. The user's second choice is gone. With the fix the map should hold `ids -> {"3","7"}` and `nombre -> "x"`, so the array property gets both entries and the scalar property is filled exactly as before.

I keep the single-value case as a plain String instead of always passing the full `String[]`. That is the smallest change in behaviour. For a parameter sent once, populate receives exactly the object it receives today, so any conversion that depends on getting a String still behaves the same. That matters for entries set by key in a Map property, where an array can be stored as is instead of as a String. Only a parameter that really carries more than one value gets an array. For a scalar property that still receives an array, BeanUtils probably converts using the first element. That matches what `getParameter` gave before, so scalar fields do not change even when a name is repeated by accident.

Where the map is filled, the name filtering is another option. I leave `referencesClassProperty` exactly as it is, because the task concerns the values, not which names are accepted. The loop keeps the same order and the same skip condition. Only the value computed for each accepted name changes. I also leave the choice between session and request and the swallowed populate exception untouched. The comment there explains that the original exception must be the one rethrown.

I put the value logic in a small private static helper next to `referencesClassProperty`, instead of inlining a branch inside the while loop. The loop body stays one line, and the helper can be documented on its own: one value gives a String, several give a `String[]`, none gives null. It takes the request and the name and calls `getParameterValues`, which the servlet API already provides on the `HttpServletRequest` the file imports, so no new import is needed.

Null and empty arrays are edge cases. For a name that comes from `getParameterNames`, `getParameterValues` should always return at least one element. A container could still return null or an empty array, and in that case `getParameter` would have returned null. The helper returns null there too, so the map gets the same entry as today and populate treats it the same way. An empty string value, as in `nombre=`, is a one-element array holding "", so it stays the String "" as before.

Two comments have to change with the code. The class header says the error path "copies the request parameters". That is still true, but it hides the behaviour this task is about, so I make it say that repeated parameters arrive with all their values. The comment at the top of the catch block explains the session preference and the ignored populate errors. I add a sentence there so that a reader of that block knows why the value is not a plain `getParameter` call. The comment on the success path and the one on `referencesClassProperty` stay accurate and need no change.

Nothing a caller relies on changes. The method signature, the forward returned on success, the session attribute written on success and the exception rethrown on failure are all the same. The only visible difference is on the form object that the error path repopulates. Its array-valued properties now receive every submitted value instead of one, and its scalar properties receive what they received before.

A test should make `findForward` throw, put a bean with a `String[] ids` property and a `String nombre` property in the session as "form", and send `ids=3`, `ids=7`, `nombre=x`. It should check that the same exception comes back, that `ids` equals `{"3","7"}` and that `nombre` equals "x". A second case should send `ids` once and check that the array property holds just `{"3"}`. A third should check that a parameter like `class.x` is still left out, so the filter is shown to be untouched.

@@ -3,6 +3,8 @@
  * session under "form" and returns the forward. If resolving the forward throws, it first copies
  * the request parameters onto the object already stored as "form" in the session or request,
  * leaving out any parameter whose name has a class segment, and then rethrows the same exception.
+ * A parameter submitted more than once (checkbox groups, multiple selects) is copied with all of
+ * its values, so array properties of the stored form get every entry the user chose.
  */
 package es.elrovan.empaquetador.presentacion.archivos.gestor;
 
@@ -41,7 +43,8 @@
 
 		} catch (Exception e) {
             // The session object is preferred over the request attribute; population errors are
-            // ignored so that the original exception is the one rethrown.
+            // ignored so that the original exception is the one rethrown. Each parameter is copied
+            // with all its values (see parameterValue), not only the first one getParameter gives.
             Object formBack = request.getSession().getAttribute("form");
             if (formBack == null) {
                 formBack = request.getAttribute("form");
@@ -53,7 +56,7 @@
                 while (parameterNames.hasMoreElements()) {
                     parameter = String.valueOf(parameterNames.nextElement());
                     if (!referencesClassProperty(parameter)) {
-                        formData.put(parameter, request.getParameter(parameter));
+                        formData.put(parameter, parameterValue(request, parameter));
                     }
                 } 
                 try {
@@ -86,4 +89,21 @@
         }
         return false;
     }
+
+    /**
+     * Value handed to BeanUtils.populate for one request parameter: the single value as a String
+     * when the parameter was sent once, so scalar properties are filled exactly as before, and
+     * every value as a String[] when it was repeated, so array properties receive all entries.
+     * Returns null when the request carries no value for the name, as getParameter would.
+     */
+    private static Object parameterValue(HttpServletRequest request, String parameter) {
+        String[] values = request.getParameterValues(parameter);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        return values;
+    }
 }
